When an ad event fires and no listener was supplied, the callback task composes a message about it, but nobody ever sees it: the event vanishes without a trace. Please make a missing listener visible as a logged warning that names the ad, the listener method, the ad id and the event type, while the task still finishes normally. Also, a loaded event carrying the wrong kind of extra should still fail with a ClassCastException at the same point, but its message should say which ad id was involved and what was passed. Delivery to a present listener must not change.

The weak spot is what happens when the ad is there but the listener is not. In all three branches the code sets unitValue to null, tests it straight afterwards, concatenates a text such as "Callback missing for … on onAdShown" and hands that text to Preconditions.checkNotNullParameter with the name "msg". Going by its name, that call checks its first argument for null. A concatenated String is never null, so the check has nothing to complain about and the text is most likely dropped on the spot.

So the code goes to the trouble of describing the problem and then tells no one. Someone who forgot to register a listener sees no onAdShown, no onAdLoaded and no onAdClicked, and has nothing that separates this from an ad that never fired. The wording is already decent; what is missing is a destination, plus a little more identification.

Throwing is the obvious alternative, and I reject it. Today a task with a null callback runs to its end, and there are probably apps that show ads without caring about the events. An exception out of run would land on whatever thread executes the task and could take the app down over an optional listener. A warning is the right strength: it can be found when someone looks, and it changes no control flow.

For the destination I use java.util.logging. It is part of the standard library, so it needs only an import and no assumption about a logging helper elsewhere in the program. One static Logger named after the class is enough, and Logger.warning takes a plain String, which suits a message that is only built once the listener is known to be missing.

The message keeps its present beginning, including the AdApiCallbackSender.describeAd(ad) part, and gains the ad id and the event type in brackets. The ad id is what the listener would have received inside the event object, so it belongs in a report about that event not arriving. The event type matters because every value other than 0 and 1 is treated as a click: an onAdClicked warning with eventType=-1 points at a wrong number from the sender, while the method name alone would hide that.

As an example, take adId "home-banner", eventType -1, a non-null ad and a null callback. Under the present lines the string "Callback missing for X on onAdClicked", with X being whatever describeAd gives, is built and passed to the check, and run ends. Under the new lines the log receives the warning "Callback missing for X on onAdClicked (adId=home-banner, eventType=-1)", and run ends just the same.

With the report in its own method, the unitValue flag has no purpose left. It only carries the fact that the callback is null from the else branch to the very next if, so the else branch can report directly. That removes the local, the comment explaining it and the kotlin.Unit import. One shared method also keeps the three messages in step, with only the listener method name varying between the call sites.

The second place where an error says too little is the cast in the loaded branch. The extra arrives as a plain Object and is cast to TaggedHolder before anything else happens there. If a sender passes something else, the resulting ClassCastException probably names the two classes, but it cannot know which ad the event was for. Since the task is a Runnable, the stack trace may well not lead back to the code that created it, so the ad id is the most useful clue to add.

I keep the exception type and the moment it is thrown: still ClassCastException, still before the owner check and before the null test on the ad. Moving it inside the ad test would quietly let a bad extra through whenever the ad is null, which is a different behaviour and not what is wanted. Null stays acceptable, because a cast of null succeeds today and the listener then gets null. With adId "home-banner" and the String "abc" as extra, the present cast fails with the runtime's own text; the new check fails with "onAdLoaded for adId=home-banner takes app.support.TaggedHolder or null as extra, got java.lang.String".

On edge cases, a null ad remains silent: both the callback and the report sit inside the ad != null test, so no warning appears there. A null adId is harmless, since concatenation prints it as "null" in either message. describeAd is already called on this same path with the same ad, so using it in the warning brings no new risk. The cost is one log line per undelivered event, which I find acceptable for a state that is usually a setup mistake. The header comment says that the message goes to a Preconditions call, so it has to be corrected as well.

Tests should attach a Handler to the logger and run the task with a null callback for event types 0, 1 and 2, expecting exactly one warning each with the right method name, ad id and number, and no exception. A present callback should get its event with no warning, and a null ad should give neither. For the loaded event, a String extra should raise ClassCastException whose message contains the ad id and java.lang.String, also when the ad is null, while a null extra should still reach onAdLoaded.

@@ -2,7 +2,9 @@
  * Runnable that hands one ad event to a listener: eventType picks shown (0), loaded (1) or clicked
  * (any other value), and run builds the matching event object from adId and the ad before calling
  * that listener method. Nothing is sent when the ad is null. When the listener is null, a message
- * naming the ad and the event is built and passed to a Preconditions call instead of any callback.
+ * naming the ad, the listener method, the ad id and the event type is logged as a warning and run
+ * returns normally. A loaded event whose extra has the wrong type fails with a ClassCastException
+ * that names the ad id and the class that was passed.
  */
 package app.ads;
 
@@ -11,10 +13,13 @@
 import checks.Preconditions;
 import app.support.ClickEvent;
 import app.support.TaggedHolder;
-import kotlin.Unit;
+import java.util.logging.Logger;
 import ads2.LocationSource;
 
 public final class AdCallbackTask implements Runnable {
+    /** Receives the warnings about events that had no listener to go to. */
+    private static final Logger LOG = Logger.getLogger(AdCallbackTask.class.getName());
+
     /**
      * Selects which listener method run calls; 0 and 1 have their own branches and every other
      * value is treated as a click.
@@ -46,9 +51,6 @@
 
     @Override
     public final void run() {
-        // unitValue starts non-null and is set to null only when the callback is missing, so the
-        // later null test works as a missing-callback flag.
-        Unit unitValue = Unit.INSTANCE;
         int type = this.eventType;
         String adId = this.adId;
         AdEventListener callback = this.callback;
@@ -61,29 +63,22 @@
                     if (callback != null) {
                         callback.onAdShown(new ShowEvent(adId, ad));
                     } else {
-                        unitValue = null;
-                    }
-                    if (unitValue == null) {
-                        Preconditions.checkNotNullParameter("Callback missing for " + AdApiCallbackSender.describeAd(ad) + " on onAdShown",
-                                "msg");
+                        reportMissingCallback(ad, "onAdShown");
                     }
                 }
             }
             break;
             case 1: {
-                // The cast happens only in this branch, so extra may be any object for other
-                // types; here anything but a TaggedHolder or null throws ClassCastException.
-                TaggedHolder extra = (TaggedHolder) this.extra;
+                // The type is checked only in this branch, so extra may be any object for other
+                // types; here anything but a TaggedHolder or null throws ClassCastException, even
+                // when the ad is null.
+                TaggedHolder extra = requireLoadedExtra();
                 Preconditions.checkNotNullParameter(owner, "this$0");
                 if (ad != null) {
                     if (callback != null) {
                         callback.onAdLoaded(new com.google.android.gms.internal.measurement.r3_2(adId, ad), extra);
                     } else {
-                        unitValue = null;
-                    }
-                    if (unitValue == null) {
-                        Preconditions.checkNotNullParameter("Callback missing for " + AdApiCallbackSender.describeAd(ad) + " on onAdLoaded",
-                                "msg");
+                        reportMissingCallback(ad, "onAdLoaded");
                     }
                 }
             }
@@ -95,13 +90,32 @@
                     if (callback != null) {
                         callback.onAdClicked(new ClickEvent(adId, ad));
                     } else {
-                        unitValue = null;
-                    }
-                    if (unitValue == null) {
-                        Preconditions.checkNotNullParameter("Callback missing for " + AdApiCallbackSender.describeAd(ad) + " on onAdClicked",
-                                "msg");
+                        reportMissingCallback(ad, "onAdClicked");
                     }
                 }
         }
     }
+
+    /**
+     * Logs that an event was not delivered because there is no listener. The event type is part
+     * of the message because several values end up as a click.
+     */
+    private void reportMissingCallback(LocationSource ad, String method) {
+        LOG.warning("Callback missing for " + AdApiCallbackSender.describeAd(ad) + " on " + method
+                + " (adId=" + this.adId + ", eventType=" + this.eventType + ")");
+    }
+
+    /**
+     * Returns extra in the type onAdLoaded takes; null is allowed and returned as it is. Any other
+     * object throws a ClassCastException that names the ad id and the class that was passed.
+     */
+    private TaggedHolder requireLoadedExtra() {
+        Object extra = this.extra;
+        if (extra != null && !(extra instanceof TaggedHolder)) {
+            throw new ClassCastException("onAdLoaded for adId=" + this.adId + " takes "
+                    + TaggedHolder.class.getName() + " or null as extra, got "
+                    + extra.getClass().getName());
+        }
+        return (TaggedHolder) extra;
+    }
 }
